Temperature notifications from a UFO can only be requested usefully once its services have been discovered. A request made earlier has no characteristic to use, and a request made before a later discovery is never renewed by the class, so a screen showing the temperature can stay silent with no hint why.

Let callers opt in to a temperature subscription that starts once discovery finds the characteristic, and is set up again on each later discovery that finds it, until they stop it or replace it. Calls that do not opt in must behave as they do today.

Today ptcTemperatureNotify does one thing: it turns the UUID of ptcTemperatureCharacteristic into a string and hands it to notify together with the callback. That field starts as null and is only filled in by onServicesDiscovered. The callback is not remembered in this class, so onServicesDiscovered assigns the characteristic and calls super without any knowledge that somebody wanted temperature values.

Two situations suffer from this. If a caller asks before discovery, the expression ptcTemperatureCharacteristic?.uuid.toString() evaluates to the text "null", because toString on a null value yields that word, and notify receives it as if it were a UUID. If a caller asks in time but services are discovered again later, probably after a reconnect, nothing here renews the subscription. Whether the same Ufo object survives a reconnect still has to be checked in the code that manages connections, but the first situation exists either way.

I make this an option on the existing call, with a default of false. The repository calls ptcTemperatureNotify(callback) with a single argument, and that call must keep compiling and keep going straight to notify. I add @JvmOverloads so that the one-argument signature also remains for any Java callers. A mutable property on the class would also work, but it would separate the choice from the callback it concerns, and one screen could change the behaviour for another. Resuming every subscription by default would be simpler still, yet it would alter what present callers get.

The class therefore keeps one callback, in resumedPtcTemperatureCallback. Every call to ptcTemperatureNotify sets it: to the callback when the caller opts in, and to null otherwise. An ordinary call thus replaces an earlier opted-in request, which is sensible because both concern the same characteristic, and an old listener should not come back at the next discovery. One field is enough, since I see no need for several temperature listeners at once.

Take an opted-in request on a fresh object. Under the present lines the only possible call passes "null" to notify at once, and a discovery that follows does nothing for the callback. Under the new lines the characteristic is null, so the callback is stored, a debug message is logged and notify is not called. When discovery then finds the characteristic, notify is called with its real UUID and the stored callback. If the characteristic is already known, an opted-in call goes to notify immediately and is stored for later discoveries as well.

On rediscovery I cannot rely on ptcTemperatureCharacteristic being non-null, because the loop never clears it and it may hold the result of an earlier discovery. A local flag, set in the branch that matches PTC_TEMPERATURE_UUID, says whether this discovery found it. If it did not, I log that and leave the request stored, so a later discovery can still serve it. Passing the text "null" to notify from inside the discovery handler would be worse, as the library probably rejects it as a UUID.

The resume runs after super.onServicesDiscovered, so the common handling in UfoCommon comes first, as it does now. That handling may well inform application code, which could call ptcTemperatureNotify or stopPtcTemperatureNotify right there. I therefore read the stored callback before the super call and resume only if the same object is still stored afterwards. A first opted-in request made during super is then not sent twice, and a stop made there is respected. The remaining overlap is a caller that passes the same callback object again during super; it subscribes twice to the same characteristic, which should be harmless.

Stopping has to forget the stored callback, otherwise the next discovery would revive a listener the caller has given up. There is one more case: an opted-in request that is still waiting because no characteristic is known. Nothing was sent to the device for it, so stopPtcTemperatureNotify clears the request and returns instead of passing "null" to stopNotify. Without such a waiting request, stopNotify is called exactly as before.

Tests should pin down that a plain call reaches notify immediately even before discovery, and that an opted-in call waits and then starts once. They should also cover a second discovery that renews the subscription, a discovery without the characteristic that leaves the request waiting, and a stop or a plain call that prevents any resume. One risk needs checking on a device: if UfoCommon starts its own Bluetooth operations during discovery, the resumed request may collide with them, and the caller would then probably learn of it through the failure method of its callback.

@@ -17,6 +17,9 @@
 
     var ptcTemperatureControlCharacteristic: DeviceCharacteristic? = null
     var ptcTemperatureCharacteristic: DeviceCharacteristic? = null
+
+    // The callback to subscribe again whenever services are discovered, if the caller asked for it.
+    private var resumedPtcTemperatureCallback: BleNotifyCallback? = null
 
 
     companion object {
@@ -44,17 +47,41 @@
     }
 
     /**
-     * Listen for this UFO's PTC temperature notifications.
+     * Listen for this UFO's PTC temperature notifications. Each call replaces an earlier request
+     * to resume.
+     * @param callback the notify callback to receive the PTC temperature values.
+     * @param resumeOnDiscovery true to wait for the characteristic if it is not known yet, and to
+     * subscribe again each time it is discovered, until the notifications are stopped.
      */
-    fun ptcTemperatureNotify(callback: BleNotifyCallback) {
+    @JvmOverloads
+    fun ptcTemperatureNotify(
+        callback: BleNotifyCallback,
+        resumeOnDiscovery: Boolean = false
+    ) {
+        resumedPtcTemperatureCallback = if (resumeOnDiscovery) callback else null
+        if (resumeOnDiscovery && ptcTemperatureCharacteristic == null) {
+            logDebug("PTC temperature notifications are waiting for service discovery")
+            return
+        }
         notify(ptcTemperatureCharacteristic?.uuid.toString(), callback)
     }
 
+    /**
+     * Stop the PTC temperature notifications and drop any request to resume them.
+     */
     fun stopPtcTemperatureNotify() {
+        val waiting = resumedPtcTemperatureCallback != null && ptcTemperatureCharacteristic == null
+        resumedPtcTemperatureCallback = null
+        if (waiting) {
+            // The request never reached the device, so there is nothing to stop there.
+            return
+        }
         stopNotify(ptcTemperatureCharacteristic?.uuid.toString())
     }
 
     override fun onServicesDiscovered(services: List<DeviceService>) {
+        val callback = resumedPtcTemperatureCallback
+        var ptcTemperatureFound = false
         for (service in services) {
             for (characteristic in service.characteristics) {
                 val uuid = characteristic.uuid
@@ -62,10 +89,19 @@
                     ptcTemperatureControlCharacteristic = characteristic
                 } else if (uuid == PTC_TEMPERATURE_UUID) {
                     ptcTemperatureCharacteristic = characteristic
+                    ptcTemperatureFound = true
                 }
             }
         }
         super.onServicesDiscovered(services)
+        // A request or stop made during the super call takes precedence over the earlier request.
+        if (callback != null && callback === resumedPtcTemperatureCallback) {
+            if (ptcTemperatureFound) {
+                notify(ptcTemperatureCharacteristic?.uuid.toString(), callback)
+            } else {
+                logDebug("PTC temperature characteristic not found, notifications not resumed")
+            }
+        }
     }
 
     private fun logDebug(message: String) {
